The finder and clinic-page tests only follow paths where something is found. Nothing checks that pulling past the last page adds no rows. Nothing checks that a search or a region-plus-department filter matching nothing empties the list and shows the empty-list notice, or that a later query that matches hides the notice again. On the clinic page, the failure test stops once the waiting dialog closes, so nothing shows that the page recovers once the backend answers properly. These are the paths where paging, stale lists and stuck dialogs go wrong, so they should be covered.

Today the class has four tests. findAClinic loads the first page of four clinics and pulls once to reach five. It then narrows the list with a search, opens the detail screen and checks the 附近 map. filtersAndProvince steps through the three filter tabs and ends on a province with no clinics. clinicPage reads a clinic's ratings, doctors and bulletins. clinicPageFailures breaks the reviews endpoint, then the doctors endpoint, and checks only that selectDialog is not showing afterwards. Every list assertion in the finder tests expects a non-empty answer, except the final province switch.

The first gap is paging. findAClinic pulls once and waits for groups(list) == 5. The comment says this adds one clinic to the four. That fifth clinic is probably the whole set for 河北省, since the region, department and feature filters only ever pick names from these five. A finder that keeps paging past the end, or appends the last page again, would fail no current assertion. I will pull a second time, wait with settle(FindClinicActivity.class) until no inner-class thread of the finder is alive, and assert that groups(list) is still 5. A waitFor would not fit here, because the condition is already true before the request runs. settle is the helper that waits for the request to finish.

The second gap is the empty-list notice. tishixinx is read only once, at the end of filtersAndProvince, after a province with no clinics. A search that matches nothing goes through a different path: the search screen's result comes back through back, and the finder then re-queries. A filter combination that matches nothing is a third path. Either path could leave the old rows in place or leave the notice hidden, and no test would notice.

To cover search properly I need to run it more than once per test. The current search steps are inline in findAClinic: click linear3, take the intent started for a result, build SouzhensuoActivity from it, type into sousuo, click kaishisou, and return the result with back. I will move these steps into a helper that takes the finder and a term. findAClinic keeps its own inline steps, because between building the screen and typing it checks that the history list lays out ten rows, and the helper should not hide that check.

The helper is an instance method, not a static one like start, groups and names. The reason is that it calls back, which comes from ClinicTest, and I have not checked whether back is static there. An instance method can call it either way, and since every test is an instance method, calling the helper costs nothing.

I also want a small helper for "is the empty-list notice showing", meaning tishixinx with visibility View.VISIBLE. filtersAndProvince already writes this check inline in its waitFor. With a helper, three tests can read the same condition the same way. The inline check in filtersAndProvince becomes a call to the helper; the condition is identical, so no check is loosened.

The new search test starts the finder and settles. It asserts the first page of four and that the notice is not showing. That startup assertion also backs up the existing province check, whose waitFor on visibility only means something if the notice starts hidden, which is probably so. Next it searches for a term no clinic has, waits for the notice, and asserts groups(list) is 0. After that it searches for 东岗, waits for names(list) to equal "东岗中医馆", and asserts that the notice is gone.

In that test the -1 versus 0 distinction in groups matters. Before the search, groups is 4. After the empty answer I expect 0, not -1. That follows the province case, which shows an empty answer still installs an adapter. A -1 here would mean the finder dropped its adapter instead of emptying it.

The search test also checks the history. findAClinic already shows that a search term lands at the front of lishijilu followed by a dash. Two searches in a row should therefore give a value that starts with "东岗-没有这个诊所-". This pins both the front insertion and that the first term is kept rather than overwritten. A history that kept only the latest term would give "东岗-" and fail.

For filters, the new test picks 长安区 on tab 0 and waits for "长安中医馆". It then picks 中医骨伤科 on tab 1. filtersAndProvince shows that this department alone gives "东岗中医馆,桥西中医馆", so 长安 is not among them. Together the two filters should match nothing, so I wait for the notice and assert 0 groups. Picking "全部" on tab 0 then lifts only the region. filtersAndProvince's comments say 全部 lifts the region filter and 全部特色 lifts only the feature filter, so the department should still hold. The expected list is "东岗中医馆,桥西中医馆", the notice should be hidden, and the region tab should read "石家庄市", as it does after a department-only filter. I keep this as a separate test rather than folding it into filtersAndProvince, because that test's step-by-step expectations depend on the order of its picks.

clinicPageFailures is the third area. At present, once reviews fail with "500" and settle returns, only the dialog is checked. Ratings, doctors and bulletins load separately, as clinicPage's comment says, so a failing reviews request should not keep the doctors from arriving. After the first settle I will wait for the doctors list's adapter and assert "张仲和,李素梅". That is the same record clinicPage uses, the first of "data" for 河北省, so the names match.

Then, as today, reviews are restored and doctorController.getListVague answers "garbage", and jiazai reloads. I will keep the endpoint that register returns for doctors, not throw it away. After the second settle, with reviews working again, I wait for the ratings adapter and assert "诊所环境,就诊流程". Finally I put the doctors endpoint back, click jiazai a second time and settle. I assert that the dialog is closed and that both lists hold their expected text, so the page shows it recovers fully and is not stuck after the garbage answer.

Some remarks in the class Javadoc and in the test docs become incomplete. The class comment will mention the new helpers, findAClinic's doc will mention that paging stops after the fifth clinic, and clinicPageFailures' doc will mention the recovery. No existing assertion is removed or weakened, and only the new helpers and tests are added to the names other files could see. No new imports are needed, because View, EditText, ShadowActivity, Robolectric and SouzhensuoActivity are already imported.

@@ -5,7 +5,10 @@
  * main looper with waitFor or settle until worker threads have posted their answers. It then
  * clicks views and reads the intents the screen started. A screen started for a result is built
  * from the captured intent, and back hands its result to the caller. The helpers at the end read
- * whatever expandable-list adapter the finder installed last.
+ * whatever expandable-list adapter the finder installed last, tell whether the empty-list notice
+ * is showing, and run a whole search from the finder and back. Besides the paths that find
+ * clinics, the tests cover those that find none: the end of paging, a search or a filter
+ * combination with no match, and a clinic page recovering once its requests answer again.
  */
 package com.elrovex.activity.zhaozhensuo;
 
@@ -59,7 +62,7 @@
 	 */
 	static final String HOME = "河北省-石家庄市-裕华区-114.52-38.04";
 
-	/** Home's 找诊所: four clinics a page, the next on pulling up; a search narrows them; a row opens the clinic; 附近 maps the district's. */
+	/** Home's 找诊所: four clinics a page, the next on pulling up, nothing past the fifth; a search narrows them; a row opens the clinic; 附近 maps the district's. */
 	@Test
 	public void findAClinic() {
 		FindClinicActivity a = start();
@@ -72,6 +75,12 @@
 		// it added one clinic to the four.
 		pull(pull);
 		waitFor(() -> groups(list) == 5);
+		// A further pull finds no sixth clinic. The count already reads five before the request
+		// runs, so settle, not waitFor, is what lets it end before the count is checked again; a
+		// finder that appended the last page twice would show more than five here.
+		pull(pull);
+		settle(FindClinicActivity.class);
+		assertEquals(5, groups(list));
 
 		a.findViewById(R.id.linear3).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
@@ -118,6 +127,8 @@
 		// is in before the count is checked.
 		settle(FindClinicActivity.class);
 		assertEquals(4, groups(list));
+		// The notice starts hidden, so waiting for it below means the province change showed it.
+		assertFalse(notice(a));
 		// pick opens tab 0 and taps the matching row in listView2 of the latest popup window.
 		pick(tabs, 0, R.id.listView2, "长安区");
 		waitFor(() -> names(list).equals("长安中医馆"));
@@ -142,10 +153,52 @@
 		((ViewGroup) sheng.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
 		back(a, ask, sheng);
 		// tishixinx is the empty-list notice, shown once the new province's request answers.
-		waitFor(() -> a.findViewById(R.id.tishixinx).getVisibility() == View.VISIBLE);
+		waitFor(() -> notice(a));
 		assertEquals(0, groups(list));
 		// Changing province resets the department tab to its default title.
 		assertEquals("类别", tabs.getTitle(1));
+	}
+
+	/** A search with no match empties the list and shows the notice; a later search that matches brings its clinic back and hides it. */
+	@Test
+	public void searchWithoutMatch() {
+		FindClinicActivity a = start();
+		ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.listview_zhensuo)).getRefreshableView();
+		settle(FindClinicActivity.class);
+		assertEquals(4, groups(list));
+		assertFalse(notice(a));
+		search(a, "没有这个诊所");
+		waitFor(() -> notice(a));
+		// The empty answer still installs an adapter, so the count is 0 rather than -1, and none
+		// of the four first-page rows is left behind.
+		assertEquals(0, groups(list));
+		assertEquals("", names(list));
+		search(a, "东岗");
+		waitFor(() -> names(list).equals("东岗中医馆"));
+		assertFalse(notice(a));
+		// Each term goes to the front of the history, so the later one comes first and the earlier
+		// one is kept behind it.
+		assertTrue(prefs("zhensuo").getString("lishijilu", "").startsWith("东岗-没有这个诊所-"));
+	}
+
+	/** Region and department together can match nothing; lifting the region alone brings back the department's clinics. */
+	@Test
+	public void combinedFiltersFindNothing() {
+		FindClinicActivity a = start();
+		ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.listview_zhensuo)).getRefreshableView();
+		ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtab_view);
+		settle(FindClinicActivity.class);
+		pick(tabs, 0, R.id.listView2, "长安区");
+		waitFor(() -> names(list).equals("长安中医馆"));
+		// 长安中医馆 is not among the 中医骨伤科 clinics, so the two filters together match none.
+		pick(tabs, 1, R.id.listView, "中医骨伤科");
+		waitFor(() -> notice(a));
+		assertEquals(0, groups(list));
+		// "全部" lifts only the region; the department filter still holds.
+		pick(tabs, 0, R.id.listView2, "全部");
+		waitFor(() -> names(list).equals("东岗中医馆,桥西中医馆"));
+		assertFalse(notice(a));
+		assertEquals("石家庄市", tabs.getTitle(0));
 	}
 
 	/** A clinic's page: ratings and waiting time, introduction, its doctors, bulletins, phone and route. */
@@ -184,7 +237,10 @@
 		assertEquals("38.0241", route.getStringExtra("xx"));
 	}
 
-	/** A clinic with nine features opens; its reviews answered with an error code, then its doctors with no JSON, close the waiting dialog. */
+	/**
+	 * A clinic with nine features opens; its reviews answered with an error code, then its doctors
+	 * with no JSON, close the waiting dialog; once both endpoints answer again a reload fills the page.
+	 */
 	@Test
 	public void clinicPageFailures() throws Exception {
 		JsonObject clinic = JsonParser.parseString(HttpRequest.httprequest(UrlCommon.ZHAOZHENSUO,
@@ -202,13 +258,28 @@
 		// settle lets the failing reviews request end before the dialog is checked.
 		settle(ZhensuoxiangActivity.class);
 		assertFalse(a.selectDialog.isShowing());
+		ListView ratings = (ListView) a.findViewById(R.id.zhensuoping_listview);
+		ListView doctors = (ListView) a.findViewById(R.id.zhenyi_listview);
+		// The failing reviews request does not hold back the doctors, which load on their own.
+		waitFor(() -> doctors.getAdapter() != null);
+		assertEquals("张仲和,李素梅", texts(doctors, R.id.text_doctorname));
 		// Reviews are restored so that, on the reload, only the doctors request answers with
-		// non-JSON text.
+		// non-JSON text; the doctors endpoint is kept so it can be put back afterwards.
 		backend.register("judgeController.getClinicJuge", reviews);
-		backend.register("doctorController.getListVague", p -> "garbage");
+		ClinicBackend.Endpoint doctorList = backend.register("doctorController.getListVague", p -> "garbage");
 		a.findViewById(R.id.jiazai).performClick();
 		settle(ZhensuoxiangActivity.class);
 		assertFalse(a.selectDialog.isShowing());
+		// With reviews answering again, the reload fills the ratings despite the doctors' garbage.
+		waitFor(() -> ratings.getAdapter() != null);
+		assertEquals("诊所环境,就诊流程", texts(ratings, R.id.zhunque));
+		// With the doctors endpoint back as well, a further reload leaves the whole page filled.
+		backend.register("doctorController.getListVague", doctorList);
+		a.findViewById(R.id.jiazai).performClick();
+		settle(ZhensuoxiangActivity.class);
+		assertFalse(a.selectDialog.isShowing());
+		assertEquals("张仲和,李素梅", texts(doctors, R.id.text_doctorname));
+		assertEquals("诊所环境,就诊流程", texts(ratings, R.id.zhunque));
 	}
 
 	/**
@@ -237,4 +308,24 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * True while the finder's empty-list notice, tishixinx, is visible.
+	 */
+	static boolean notice(FindClinicActivity a) {
+		return a.findViewById(R.id.tishixinx).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the search screen from the finder, searches for term and hands the result back, the
+	 * same steps findAClinic takes one by one. Callers still wait for the finder's new list.
+	 */
+	void search(FindClinicActivity a, String term) {
+		a.findViewById(R.id.linear3).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		SouzhensuoActivity search = Robolectric.buildActivity(SouzhensuoActivity.class, ask.intent).setup().get();
+		((EditText) search.findViewById(R.id.sousuo)).setText(term);
+		search.findViewById(R.id.kaishisou).performClick();
+		back(a, ask, search);
+	}
 }
